The messages screen only refreshes its conversation list when the screen itself asks for a reload: on first display and after a delete. Messages that arrive while the list is showing do not appear. The newest conversation does not move to the top, and unread counts stay stale until something else triggers a reload. The adapter's own comment already promises that the list follows the chat database.

Make the list update by itself whenever the chat data changes. A burst of incoming messages should cause one reload, not one per message. A delete should still refresh at once. A reload that reorders conversations must not leave a swiped-open row on the wrong conversation. The host needs a way to stop this when its list goes away.

Today the adapter has exactly two paths to its data. setListView calls requery and then notifyDataSetChanged once. updaterDeleteData closes all open rows and posts a Runnable that runs requery and notifyDataSetChanged. Nothing else reloads. The host fragment also calls requery directly in places, but that only swaps mRecentChats and tells imp whether it is empty; it never tells the list. The javadoc on setListView nevertheless says the list rereads after changes to the chat database, and nothing in the class backs that up. When a message is stored in ChatProvider while the screen is open, the row order, the last-message text and the unread badge all stay as they were.

The natural fix for a list backed by a ContentProvider is a ContentObserver on ChatProvider.CONTENT_URI. The provider probably calls notifyChange on that URI, or on item URIs beneath it, when messages are inserted, marked read or removed. I register with notifyForDescendants set to true so both cases are caught. I build the observer on the existing mHandler, so onChange arrives on the thread that created the adapter. That is the same thread that already runs the delete reload, so the list is never touched from a background thread.

I considered calling requery straight from onChange, but incoming messages rarely come alone. After a reconnect the service stores a batch of offline messages, and every insert is a separate notification. Each requery scans every isshowrecent row of the account and resolves the roster for each one-to-one conversation, so ten back-to-back reloads would be wasted work on the main thread. Instead onChange schedules a reload RELOAD_DELAY_MS, 300 ms, later. While one is pending, further notifications are ignored. requery reads the database at the moment the Runnable runs, so every change stored before then is included anyway. The flag mReloadPending records whether a reload is queued. The Runnable clears the flag as its first step, so a change that lands during or after the reload schedules a fresh one.

I deliberately do not debounce by pushing the reload later on every notification. That would let a steady trickle of messages postpone the refresh indefinitely. A fixed window from the first change bounds the delay at 300 ms.

Take three incoming messages for one jid arriving 50 ms apart. With the present lines nothing changes on screen. With the new lines, the first notification queues a reload 300 ms later, and the other two find mReloadPending true and return. One requery then produces the conversation at the top with a count of 3, because requery counts every row with from_me 0 and read 0.

The delete path interacts with this. The fragment removes the conversation's rows through DBUtil.removeRecentChatHistory and then calls updaterDeleteData. The removal probably triggers a notification that is dispatched through mHandler before updaterDeleteData's post runs. If updaterDeleteData simply posted its own reload, the observer's delayed one would run again 300 ms later for nothing. If scheduling always replaced the pending reload with the newest delay, the order could also flip, and the delete's reload would be pushed back to 300 ms. So scheduleReload treats a delay of 0 as urgent. It always removes any queued mReloadRunnable and posts one with the new delay. A positive delay only schedules when nothing is pending. Either way a delete gets a reload on the next loop turn, as today, and a change arriving in the same window is covered by it. updaterDeleteData keeps its mItemManger.closeAllItems() call before scheduling, so its behaviour matches what it does now.

Reloads that were not caused by a delete raise a problem updaterDeleteData already guards against. Swipe state in the library is tied to positions. If row 1 is swiped open and a message for another conversation moves that conversation to the top, position 1 now shows a different conversation with its delete button exposed. Closing everything on every reload would be the simple answer, but every incoming message would then snap shut the row the user is about to delete.

The Runnable takes a cheaper, exact test instead. It captures the jids of the current list in order before requery, compares them with the new order afterwards, and calls closeAllItems only when they differ. It then calls notifyDataSetChanged in the same task, so the list data, the swipe state and the redraw change together.

Suppose the list is A then B with B swiped open. A message for B gives the order B then A, the lists differ, and all rows close. A message for A gives A then B again, the lists are equal, and B stays open while A's count and text update.

Registration happens at the end of setListView, after the first load. The adapter is not watching before there is a list to refresh, and the host has already been told whether there are items. startObserving and stopObserving both check mObserving, so a second setListView does not register the observer twice, and stopping twice does no harm.

stopObserving is public because the host must call it by name when its list is destroyed. It also removes any queued reload and clears mReloadPending. Otherwise a stopped adapter could still run one last requery against a list that is gone.

The adapter's context is the application in the known caller, but the adapter also holds mListView and imp, so a forgotten stopObserving can still keep an Activity alive. It does keep the adapter alive, and the fragment should call the method from its teardown; that remains to be wired up on the fragment side. Calls that exist today keep compiling and behaving as they do. The direct requery call still only swaps the list and tells imp whether it is empty, setListView still loads and redraws immediately, and updaterDeleteData still closes rows and reloads on the next loop turn.

Several comments become false or incomplete and need mending. The class header says only setListView and updaterDeleteData load data. The mHandler comment says only updaterDeleteData posts through it. The comment inside updaterDeleteData describes its own posted Runnable, which is now the shared mReloadRunnable. The constructor, requery and newRecentChat stay as they are. getJids is a small static helper that copies the jids in list order; comparing two ArrayLists with equals gives the order-sensitive check I want.

A test should pin down several behaviours. Several notifications within 300 ms produce exactly one requery. A delete reload is not delayed by a notification that arrived just before it. A reload that keeps the jid order leaves an open row open, while one that changes the order closes it. After stopObserving, a change to ChatProvider no longer triggers a reload. With a Robolectric shadow of the ContentResolver and the main looper these can be driven deterministically by advancing the clock past and short of RELOAD_DELAY_MS.

@@ -2,14 +2,17 @@
  * Builds the conversation list on the messages screen. requery reads the current account's
  * messages that are flagged for the recent list from ChatProvider, newest first, and folds them
  * into one RecentChat per jid. generateView and fillValues then draw each row and pass taps and
- * deletes to imp. setListView triggers the first load, and updaterDeleteData reloads after a
- * delete. Only one row can be swiped open at a time, and a tap while any row is open just closes
- * it.
+ * deletes to imp. setListView triggers the first load and starts watching ChatProvider, so later
+ * changes to the chat database reload the list on their own; updaterDeleteData reloads at once
+ * after a delete, and stopObserving ends the watching. Only one row can be swiped open at a time,
+ * and a tap while any row is open just closes it. A reload that changes the order of
+ * conversations closes any open row.
  */
 package org.garnoza.yunzhifu.adapter.information;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
 	private static final int EVENT_SYS = 99;
 	/** 群聊的会话类型 */
 	private static final int EVENT_MUC = 100;
+	/** How long a change to the chat database waits before the list is read again */
+	private static final long RELOAD_DELAY_MS = 300;
 	/**
 	 * These are the columns that requery and newRecentChat read by name; a name missing from the
 	 * result makes getColumnIndex return -1.
@@ -77,11 +82,42 @@
 	/** 聊天服务 */
 	private XXService mXxService;
 	/**
-	 * The Handler is bound to the thread that creates the adapter; updaterDeleteData posts its
-	 * reload through it.
+	 * The Handler is bound to the thread that creates the adapter; every reload, whether from
+	 * updaterDeleteData or from mChatObserver, is posted through it.
 	 */
 	private Handler mHandler = new Handler();
 	private Gson gson = new Gson();
+	/** Whether mReloadRunnable is queued on mHandler and has not started yet */
+	private boolean mReloadPending;
+	/**
+	 * Reloads the conversations and redraws the list in one task. Open rows are closed only when
+	 * the order of conversations changes, so a swiped-open state never stays on a row that now
+	 * shows another conversation.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			List<String> oldJids = getJids(mRecentChats);
+			requery();
+			if (!oldJids.equals(getJids(mRecentChats))) {
+				closeAllItems();
+			}
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Watches ChatProvider; a change schedules one delayed reload, and further changes before it
+	 * runs are read back by that same reload.
+	 */
+	private final ContentObserver mChatObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload(RELOAD_DELAY_MS);
+		}
+	};
+	/** Whether mChatObserver is registered with the content resolver */
+	private boolean mObserving;
 
 	/**
 	 * @param activity      宿主界面
@@ -102,6 +138,25 @@
 		requery();
 		// Refreshes the rows from the list that requery has just built.
 		notifyDataSetChanged();
+		// From now on every change to the chat database reloads the list
+		startObserving();
+	}
+
+	/** 停止跟随聊天库的变化；宿主的列表销毁时调用 */
+	public void stopObserving() {
+		if (mObserving) {
+			mContext.getContentResolver().unregisterContentObserver(mChatObserver);
+			mObserving = false;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+	}
+
+	private void startObserving() {
+		if (!mObserving) {
+			mContext.getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
+			mObserving = true;
+		}
 	}
 
 	public void setService(XXService xxService) {
@@ -212,15 +267,33 @@
 		// Open rows are closed before the data changes, so an open swipe state is not left on a
 		// row that will show a different conversation.
 		mItemManger.closeAllItems();
-		// The reload and notifyDataSetChanged run in one posted task, so the list and the redraw
-		// always change together.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				requery();
-				notifyDataSetChanged();
-			}
-		});
+		// The reload runs on the next turn, ahead of any delayed reload the delete itself sets off
+		// through mChatObserver, and it redraws in the same task, so the list and the redraw always
+		// change together.
+		scheduleReload(0);
+	}
+
+	/**
+	 * Queues mReloadRunnable. A delay of 0 replaces any pending reload so it runs at once; a
+	 * positive delay is skipped while a reload is already pending, because that reload reads
+	 * whatever the database holds when it runs.
+	 */
+	private void scheduleReload(long delayMillis) {
+		if (mReloadPending && delayMillis > 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = true;
+		mHandler.postDelayed(mReloadRunnable, delayMillis);
+	}
+
+	/** The jids of the given conversations, in list order */
+	private static List<String> getJids(List<RecentChat> recentChats) {
+		List<String> jids = new ArrayList<String>(recentChats.size());
+		for (RecentChat recentChat : recentChats) {
+			jids.add(recentChat.getJid());
+		}
+		return jids;
 	}
 
 	@Override
